Plugin data can only be written to a stream pretty-printed. Whoever stores or transmits it needs a way to ask for plain output with no indentation or line breaks added, so that multi-line comments keep their own spacing. Existing callers must keep getting today's output.

Today writeTo builds a document from asXmlElement and always passes it to XmlUtil.documentToOutputStream with the format from XmlUtil.createPrettyPrintFormat. That suits a person reading the XML, but a caller has no say in it. Pretty printing adds layout around the elements, and with dom4j's usual pretty format it also collapses whitespace inside the text. Whether createPrettyPrintFormat does so still has to be checked, but it probably does. The class carries free-text comments, so this can change content and not only appearance.

I add a second form of writeTo with a boolean prettyPrint, and let the existing one delegate with true. Changing the default would be simpler, but the cache externalizer calls writeTo with only the stream, and saved output may rest on the present layout. For the plain case I use dom4j's XMLWriter on the stream with its default format, which neither indents nor trims and writes UTF-8. Going through XmlUtil with another format would mean relying on how it treats formats other than its own.

Take a plugin comment with the value "first", a newline, two spaces and "second". The present lines probably give "first second" in the PluginComment element, with each child element on its own line. With prettyPrint false the newline and both spaces arrive unchanged, and the children follow each other directly, as in <Plugin><Name>X</Name>. With true, or with only the stream, the same XmlUtil call runs as now.

The plain branch sits inside the existing try, so its failures also reach the caller as IOException. I flush the writer but do not close it, because the stream belongs to the caller. A carriage return in a comment would still be normalised by an XML parser on reading, which this does not address. A test should pin down that the multi-line comment survives plain writing and re-reading, and that both pretty-printing calls produce identical bytes. The header comment has to mention the new choice as well.

@@ -2,8 +2,8 @@
  * Holds the fixed description of one plugin as immutable strings and converts it to and from a
  * Plugin XML element. createFromPluginXMLElement reads the known child elements into a new
  * instance. asXmlElement writes them back in a fixed order and leaves out the optional comment and
- * image elements when they are empty. writeTo wraps that element in a document and pretty-prints
- * it to a stream.
+ * image elements when they are empty. writeTo wraps that element in a document and writes it to a
+ * stream, pretty-printed unless the caller asks for plain output.
  */
 package com.velnonex.ibis.server.data;
 
@@ -17,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Container class, that contains all information about one plugin.
@@ -168,11 +169,25 @@
     }
 
     public void writeTo(OutputStream os) throws IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * If prettyPrint is false, no indentation or line breaks are added between the elements and
+     * the whitespace inside the texts is written as it is. The stream is not closed in that case.
+     */
+    public void writeTo(OutputStream os, boolean prettyPrint) throws IOException {
         // Any exception that is not an IOException is wrapped in one, so callers only have to
         // handle IOException.
         try {
             Document document = DocumentHelper.createDocument(asXmlElement());
-            XmlUtil.documentToOutputStream(document, os, XmlUtil.createPrettyPrintFormat( document ));
+            if (prettyPrint) {
+                XmlUtil.documentToOutputStream(document, os, XmlUtil.createPrettyPrintFormat( document ));
+            } else {
+                XMLWriter writer = new XMLWriter(os);
+                writer.write(document);
+                writer.flush();
+            }
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException) e;
